The two threshold fields on the skip-advisor screen accept text that is not a plain percentage. Entering "NaN" passes the range check, so recommendations are requested with a threshold that is not a number. Entries such as "80f", "0x1p6" or "5e1" are also quietly read as numbers.

Only ordinary decimal numbers should count, with an optional sign and decimal point. Anything else should get the same message as other unreadable text, and nothing should load. Ordinary entries, including "80.5", "80.", ".5", "0" and "100", must keep working, and "-1" must still be treated as out of range.

The calculate branch turns both trimmed texts into floats with Float.parseFloat and then rejects a value when it is below 0 or above 100. The comment above that check promises that anything outside the range loads nothing. That promise depends on every parsed value being comparable with the bounds, and Float.parseFloat does not guarantee this, because it accepts more than what a person would call a number.

The worst case is "NaN". Float.parseFloat returns Float.NaN for it without throwing, and every ordered comparison with NaN is false. With "NaN" as the overall text and "75" as the course text, parseFloat < 0.0f is false, parseFloat > 100.0f is false, and 75 passes both of its own tests. The whole condition is false, so the click goes on to request recommendations with a threshold that means nothing. What the fragment then computes still has to be checked, but probably any comparison against that threshold goes the same silent way.

The same leniency lets in Java literal syntax. "80f" and "80d" parse to 80, "0x1p6" parses to 64, and "5e1" parses to 50. All of these are in range, so they are used although the text in the field does not look like that percentage, or like a percentage at all. A stray letter after a number is more likely a typing slip than a deliberate suffix, and the user should hear about it. The fields may already limit typing to digits through their input type, which is worth checking in the layout, but the listener is where the text becomes a threshold, so the rule belongs here too.

A Float.isNaN test beside the range check would be the smallest cure, but it would deal with one symptom and leave the suffix, hexadecimal and exponent forms alone. Turning the condition round so that it asks for values inside the range has the same limit, and it would report "NaN" as out of range, which is a misleading answer to text that is not a number. I prefer to decide what text counts as a threshold before parsing it, in one small helper used for both fields.

The helper matches the text against a pattern with an optional sign, then digits with an optional point and fraction, or a point followed by digits. If the match fails it throws NumberFormatException, the same type Float.parseFloat throws for text it cannot read, so both kinds of bad text end in the same message and the click handler needs no new branch. The pattern spells out [0-9] instead of using \d, because on Android \d can match digits from other scripts and the rule should not depend on the regex engine.

Under the new lines "NaN" with "75" throws while the overall text is read, and the range check is never reached. "80f" with "70" does the same, where today it goes through as 80 and 70. An ordinary pair such as "80.5" and "70" matches the pattern, goes to Float.parseFloat as before and yields 80.5f and 70f. I keep the sign in the pattern so that "-1" still parses and still fails the range check, and "80." and ".5" stay valid because Float.parseFloat takes them today.

Some entries change which message they get. "Infinity" parses today and is caught as greater than 100; from now on it counts as unreadable text. The pair "NaN" and "200" is out of range today because of the 200, and it too becomes unreadable, since both fields are parsed before either is compared. A very long run of digits still matches, may overflow to infinity, and is still out of range. Exponent notation is the one form someone might argue for, but I see no reason to type a percentage that way.

Tests should pin down that "NaN", "80f", "0x1p6" and "5e1" load nothing, in either field, and that "0", "100", "80.", ".5" and "+80" still load with the expected floats. One case with "-1" should confirm that it stays a range problem. SkipAdvisorFragment builds the listener with itself and 0, 1 or 2, and the constructor keeps its shape, so nothing has to change there. The header comment should state the stricter rule, because it describes what the threshold check does.

@@ -2,8 +2,10 @@
  * Handles three kinds of clicks on the skip-advisor screen, picked by the action number given at
  * construction. Action 0 goes back. Action 1 shows or hides the per-course forecast container. Any
  * other value checks the two threshold fields before asking SkipAdvisorFragment to load
- * recommendations. The listener keeps only the fragment reference and reads its views at click
- * time, so those views must exist when a click arrives.
+ * recommendations. A threshold must be written as a plain decimal number; the other forms that
+ * Float.parseFloat would take, such as "NaN" or "80f", are refused. The listener keeps only the
+ * fragment reference and reads its views at click time, so those views must exist when a click
+ * arrives.
  */
 package app.screens;
 
@@ -11,7 +13,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public final class AttendanceActionListener implements View.OnClickListener {
+    /**
+     * An optional sign, then digits with an optional point and fraction, or a point followed by
+     * digits. The digits are spelled out as 0-9 because \d may match other scripts on Android.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     public final int action;
     public final SkipAdvisorFragment fragment;
 
@@ -21,6 +32,21 @@
     public AttendanceActionListener(SkipAdvisorFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads one threshold that has already been trimmed. Float.parseFloat alone is too lenient
+     * here: it returns NaN for "NaN", which no range comparison can catch, and it reads "80f",
+     * "0x1p6" and "5e1" as numbers. The range itself is left to the caller, so "-1" is returned
+     * as -1f.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    private static float parseThreshold(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: " + text);
+        }
+        return Float.parseFloat(text);
     }
 
     @Override
@@ -57,8 +83,11 @@
                     return;
                 }
                 try {
-                    float parseFloat = Float.parseFloat(overallText);
-                    float parseFloat2 = Float.parseFloat(courseText);
+                    // Both fields are read before either is compared, so text that is not a plain
+                    // decimal in one field ends in the valid-numbers toast below, even when the
+                    // other field is out of range.
+                    float parseFloat = parseThreshold(overallText);
+                    float parseFloat2 = parseThreshold(courseText);
                     // Both bounds are inclusive: "0" and "100" pass, while "100.5" or "-1" shows
                     // the range toast and nothing is loaded.
                     if (parseFloat < 0.0f || parseFloat > 100.0f || parseFloat2 < 0.0f || parseFloat2 > 100.0f) {
